The answer card shortens long account names and question titles at a fixed position, which can slice an emoji in half and leave a broken glyph just before the dots. Shortened text should end on a whole emoji or character, and all other names and titles should look as they do now.

The card shortens two texts by position. A name whose length is above 8 becomes substring(0, 7) plus dots, and a title above 30 becomes substring(0, 29) plus dots. Kotlin counts UTF-16 units here, and most emoji take two of them, a surrogate pair. When the cut falls between the two halves, the first half stays behind alone, and a lone surrogate usually draws as a box or question mark. Account names and questions are presumably typed by people, so emoji in them are an ordinary case.

Take the name "ABCDEF😀HI", whose length is 10. Today the first 7 units are the six letters plus half of the emoji, so the card shows "ABCDEF", a broken glyph and then the dots. With the new rule the cut sees that units 6 and 7 form a pair, steps back by one and gives "ABCDEF...". The plain name "ABCDEFGHI" still gives "ABCDEFG...". A title of 28 letters, an emoji and one more letter has length 31; it now keeps the 28 letters plus dots instead of 28 letters and half an emoji.

I step back rather than forward so that a shortened text never grows beyond its present width. Both texts need the same check, so it belongs in one private helper, not in two copies of the index arithmetic. Counting code points throughout would also avoid the split, but it would move the 8 and 30 thresholds for any text with emoji, and some that are shortened today would suddenly appear whole. The helper reads the unit at the cut position, which is safe because both callers have already checked for a length greater than that position.

The conditions become explicit null checks so the compiler can pass a non-null string on; a null name or title still takes the else branch and renders as it does now, which is a separate question. Emoji built from several joined code points may still lose a later part, though what remains is valid text. Tests should pin a pair straddling each cut, a pair ending exactly at it, and plain texts of 8, 9, 30 and 31 characters.

@@ -44,6 +44,15 @@
     }
 
 
+    /**
+     * Keeps the first count characters of text and adds "...". Keeps one fewer when the cut would
+     * split a surrogate pair, e.g. an emoji. The text must be longer than count.
+     */
+    private fun cutText(text: String, count: Int): String {
+        val splitsPair = Character.isSurrogatePair(text[count - 1], text[count])
+        return "${text.substring(0, if (splitsPair) count - 1 else count)}..."
+    }
+
     fun setContent(
         imageUrl: String?,
         healthAccountName: String?,
@@ -60,17 +69,18 @@
 
         tv_content?.setListData(highlight, questionContent ?: "");
         // Names longer than 8 characters keep their first 7 and gain "..."; e.g. "ABCDEFGHI" (9)
-        // becomes "ABCDEFG... · 回答了该问题".
-        tv_name?.text = if ((healthAccountName?.length ?: 0) > 8) {
-            "${healthAccountName?.substring(0, 7)}... · 回答了该问题"
+        // becomes "ABCDEFG... · 回答了该问题". An emoji on the cut is dropped whole.
+        tv_name?.text = if (healthAccountName != null && healthAccountName.length > 8) {
+            "${cutText(healthAccountName, 7)} · 回答了该问题"
         } else {
             "$healthAccountName · 回答了该问题"
         }
-        // Titles longer than 30 characters are cut to 29 plus "..."; exactly 30 stays whole.
+        // Titles longer than 30 characters are cut to 29 plus "..." (28 if an emoji is on the cut);
+        // exactly 30 stays whole.
         tv_title?.setListData(
             highlight,
-            if ((questionTitle?.length ?: 0) > 30) {
-                "${questionTitle?.substring(0, 29)}..."
+            if (questionTitle != null && questionTitle.length > 30) {
+                cutText(questionTitle, 29)
             } else questionTitle.toString()
         )
         // The default "" hides the time row, and so does null.
